The default members of `IDataMonitor` are wordier than what they do. Each identifier or parameter getter spells out the same empty-string fallback in a full block body, with its own differently worded remark inside, where callers do not see it in the documentation. `getTEDistinctId` sits far from the other getters, and the empty members use several layouts.

Simplify these defaults so that the fallback rule is documented once, where users of the interface will read it, and the getters read as one group. Signatures, nullability and returned values must stay as they are, so that existing implementations and callers need no change.

`IDataMonitor` mixes abstract reporting methods with members that have a default. The defaults come in two kinds: getters that return an empty string, and methods whose body is empty. Neither kind contains any real logic, yet each getter takes up a block body with a comment and a `return`, so a reader has to open four bodies to learn that they all do the same thing.

The comments are the more awkward part. In `getDeviceId` the comment explains that a null check alone does not detect a missing id, because the default is an empty string. That is a rule for callers, but it is written inside the body, so it does not appear in the generated documentation or in the IDE popup. The next getter only refers to "the other identifier getters", `getHeroAdJson` words the rule for ad parameters, and `getTEDistinctId` gives a different reason based on its non-null type. These are four partial statements of one convention.

I want that convention in the KDoc of the interface itself. It applies to the whole group, and someone who implements or calls `IDataMonitor` reads that text first. The existing KDoc is in Chinese, so the new sentences are in Chinese as well, although the inline comments they replace are in English. Once the rule is there, the getter bodies need no comment and can become expression bodies returning `""`.

One difference between the getters must not get lost in the shared text. Three of them return `String?`, while `getTEDistinctId` returns `String`. An override of the first three may therefore still return null, even though the default never does. The interface KDoc says so explicitly, because otherwise a caller could read "the default is an empty string" as a promise that null never occurs.

For the same reason I keep every return type written out. With an expression body Kotlin could infer the type, but for `getDeviceId` it would infer `String` instead of `String?`. I know that `AbstractChannel` overrides `getDeviceId` and `getHeroAdJson` with the type `String?`, and a nullable override of a non-null member does not compile. The explicit type therefore stays in the declaration, and the shorter form is only about the body.

I also considered putting the empty string into a shared constant or a small helper that the getters would call. That would add a name to the interface, or a private declaration beside it, in order to replace a two-character literal that already says what it is. The real repetition lies in the block bodies and their comments, not in the literal, so a constant would add a step for the reader without removing anything. Changing the defaults to null would make the null check work, but it would alter what callers receive today, and that is outside this task.

`getTEDistinctId` currently stands between the event methods and the consent methods. Since it follows the same default rule as the other getters, I place it directly after `getHeroAdJson`. The order of members in a Kotlin interface has no effect on overriding or on calls, so this only helps the reader. Its signature stays `fun getTEDistinctId(): String`.

The empty methods get the same treatment. `teEnableThirdPartySharing`, `grantConsent` and `setBdcServerBeanCallback` spread an empty body over two lines, and `onEnterGame` has `{}` attached to the parameter list without a space. I write all of them with ` {}` on the declaration line. The interface KDoc adds one sentence saying that methods with an empty body are optional and are overridden as needed, which is exactly what an empty default means for an implementing class. Where the KDoc of one of these default members holds only a summary, I put it on a single line, so that the member takes two lines in total. `onEnterGame` documents its parameters, so its KDoc keeps the longer form.

Take an implementation that does not override `getDeviceId`. Under the present lines a call runs the block body and returns `""`, so `getDeviceId() == null` is false and `getDeviceId().isNullOrEmpty()` is true. Under the new lines the expression body returns the same `""`, and both checks give the same answers. What improves is that the author of the first check can find the warning in the interface documentation.

As a second example, take an implementation that overrides `getHeroAdJson` and returns null. It compiles today because the declared type is `String?`, and it compiles afterwards for the same reason, so a caller still receives null. For the other kind of default, calling `grantConsent()` on a class that does not override it does nothing and returns `Unit` in both forms.

`INTSDK` names `IDataMonitor` as well, probably among its supertypes. Since no member is renamed, removed or given another parameter or return type, it should need no adjustment. The same holds for Java code that implements the interface, if there is any, because a block body and an expression body with the same declared type give the same method signature. No import changes either: `BdcServerBeanCallback` is still used by `setBdcServerBeanCallback`.

A test for this can be small. A minimal implementation that supplies only the abstract methods should return an empty string from all four getters, and it should accept calls to the empty methods, including a null argument for `teEnableThirdPartySharing` and `setBdcServerBeanCallback`. A second implementation that overrides `getDeviceId` with the type `String?` and returns null would pin down the nullability, since it stops compiling if someone later drops the explicit return type. Beyond that, compiling the existing implementations is the most useful check, because the risk here lies in signatures rather than in behaviour.

@@ -7,32 +7,24 @@
 
 /**
  * 通用数据上报
+ *
+ * 标识与参数类 getter 的默认实现返回空字符串, 而不是 null, 因此仅判断 null 无法识别缺失的值.
+ * 除 [getTEDistinctId] 的返回类型不可为 null 外, 其余 getter 的重写仍可能返回 null.
+ *
+ * 方法体为空的方法是可选的, 实现类按需重写.
  */
 interface IDataMonitor {
-    /**
-     * 设备标识
-     */
-    fun getDeviceId(): String? {
-        // The default is an empty string, not null, so a null check alone does not detect a
-        // missing id.
-        return ""
-    }
+    /** 设备标识 */
+    fun getDeviceId(): String? = ""
 
-    /**
-     * Appsflyer属性
-     */
-    fun getAppsflyerUid(): String? {
-        // This is an empty string by default, like the other identifier getters.
-        return ""
-    }
+    /** Appsflyer属性 */
+    fun getAppsflyerUid(): String? = ""
 
-    /**
-     * 获取广告相关的参数
-     */
-    fun getHeroAdJson(): String? {
-        // This is an empty string when a channel gives no ad parameters.
-        return ""
-    }
+    /** 获取广告相关的参数 */
+    fun getHeroAdJson(): String? = ""
+
+    /** 获取TE感应id */
+    fun getTEDistinctId(): String = ""
 
     /**
      * 角色升级打点
@@ -75,7 +67,7 @@
      * @param roleInfo 角色信息
      * @param extra 透传参数, 不为空时执行属性设置
      */
-    fun onEnterGame(roleInfo: RoleInfo?, extra: String?){}
+    fun onEnterGame(roleInfo: RoleInfo?, extra: String?) {}
 
     /**
      * 设置渠道扩展参数
@@ -101,29 +93,12 @@
      */
     fun onEventByNeedChannel(channelList: List<String>, eventName: String, extra: String?)
 
-    /**
-     * 获取TE感应id
-     */
-    fun getTEDistinctId(): String {
-        // The type is non-null, so the default must be an empty string.
-        return ""
-    }
+    /** 设置 TE 数据共享 */
+    fun teEnableThirdPartySharing(param: String?) {}
 
-    /**
-     * 设置 TE 数据共享
-     */
-    fun teEnableThirdPartySharing(param: String?) {
-    }
+    /** 授予同意 */
+    fun grantConsent() {}
 
-    /**
-     * 授予同意
-     */
-    fun grantConsent() {
-    }
-
-    /**
-     * 设置BDC服务回调
-     */
-    fun setBdcServerBeanCallback(callBack: BdcServerBeanCallback?) {
-    }
+    /** 设置BDC服务回调 */
+    fun setBdcServerBeanCallback(callBack: BdcServerBeanCallback?) {}
 }
